The init chain test spells out the same sequence for every lifecycle event: init the chain, compare the list of steps that ran, and sometimes clear that list by hand. The three checks write their expected values in different ways and only one is followed by a clear. Make each check read as one statement of event and expected steps, without weakening what the test catches.

The test method makes three checks, and each is the same pair of actions: call init on the chain for some event, then compare the ran list with the expected names. The shape differs each time. The first expectation uses Arrays.asList, the second Collections.emptyList, the third Collections.singletonList. ran.clear() appears once, after the first check, and is missing after the second because that check has just shown the list to be empty. That is correct, but a reader has to work it out, and anyone who adds a check after the third must remember to clear "middle" first.

I want one private helper that takes the chain, the event and the expected names as varargs, calls init, compares, and empties the list. Varargs fit because the expectations here have two, zero and one names, and Arrays.asList gives a list equal to an empty ArrayList when no names are passed. So all three spellings become one, and Collections is no longer needed in the test. Splitting the checks into separate test methods would be another route, but the second check only means something after the first init on the same chain, so they belong in one method.

The position of the clear matters. Emptying the list at the start of the helper looks natural, but it would loosen the test: if adding a link ran its step straight away, that name would be in the list before the first init, and a clear at the start would throw it away. Today the first comparison would see it. Clearing after the comparison keeps that, and it also keeps anything that turns up between two checks visible to the next one.

Take the first LifecycleStage init. Now, the list is compared with "bootstrap", "early" and then cleared; with the helper the same two names are compared and the list is emptied in the same place. For the repeated LifecycleStage init, an empty list is expected both ways. If the chain wrongly ran its links again, the list would hold "bootstrap", "early" and the comparison would fail under either form. The PermissionGrantedEvent init still has to leave exactly "middle". The only extra work is a clear after the second check, where the list is already empty, and one after the third, where nothing reads it any more.

The helper's event parameter is a LifecycleEvent, which is probably what init itself accepts, since both constants are passed to it; compiling the test settles that. A failed comparison now arises inside the helper, but the stack trace still leads to the calling line in the test method. The comments explaining each expectation stay with their calls, because they carry the reasons that the names alone do not. No new test case is needed: the same three inits happen in the same order, with the same expected steps.

@@ -27,7 +27,6 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** The init chain runs, for each lifecycle event, the steps of that event's links in link order, once. */
@@ -57,6 +56,17 @@
         };
     }
 
+    /**
+     * Inits the chain for the event and checks that exactly the expected steps ran, in that order.
+     * Passing no names means that nothing may run.
+     */
+    private void assertInitRuns(InitChain chain, LifecycleEvent event, String... expected) {
+        chain.init(event);
+        assertEquals(Arrays.asList(expected), ran);
+        // Cleared only after the check, so that a step run outside of init still fails a check.
+        ran.clear();
+    }
+
     @Test
     public void eachEventRunsItsLinksInOrderOnce() {
         RuntimeContext context = (RuntimeContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -66,18 +76,12 @@
         chain.addLink(link("middle", PermissionGrantedEvent.INSTANCE));
         chain.addLink(link("early", LifecycleStage.INSTANCE));
 
-        chain.init(LifecycleStage.INSTANCE);
         // "middle" is skipped and "early" runs after "bootstrap", so order follows addLink, not
         // the names.
-        assertEquals(Arrays.asList("bootstrap", "early"), ran);
-
-        ran.clear();
-        chain.init(LifecycleStage.INSTANCE);
+        assertInitRuns(chain, LifecycleStage.INSTANCE, "bootstrap", "early");
         // A second init with an event already handled runs nothing.
-        assertEquals(Collections.emptyList(), ran);
-
-        chain.init(PermissionGrantedEvent.INSTANCE);
+        assertInitRuns(chain, LifecycleStage.INSTANCE);
         // The other event's link runs on that event's first init.
-        assertEquals(Collections.singletonList("middle"), ran);
+        assertInitRuns(chain, PermissionGrantedEvent.INSTANCE, "middle");
     }
 }
